If someone types in the search field before the version list has loaded, the text is ignored: the grid then fills with every version while the field still shows the query. The query already in the field should apply as soon as the versions arrive.

The search watcher only filters when `adapter` exists and `adapter.allItems` has entries. Before `FetchVersionsTask` finishes, `adapter` is null, so keystrokes do nothing. When `onPostExecute` later builds a `CarVersionAdapter` over `versions` and calls `gridView.setAdapter`, the grid shows every fetched version. The typed query stays in `searchEdit`, but no further keystroke arrives to trigger the watcher, so the grid and the field disagree until the user edits the text again.

The cleanest fix would be to pull the filtering loop out into a shared method that both the watcher and the task call. That would move a large block of the watcher for little gain. Re-firing the watcher by resetting the field's text is also possible, but it is a side-effect trick that moves the cursor. Instead, right after the adapter is set, I read the current field text, lower-cased in the default locale the same way the watcher does. If it is non-empty, I apply the same rule the watcher uses. I clear `adapter.items` (the same object as `versions`), refill it in `allItems` order with each entry `StringMatcher.matches` accepts against `versionName`, and call `notifyDataSetChanged`. An empty field skips all of this, so the normal load behaves exactly as before.

Edge cases. An empty `Allversion` array still creates no adapter, so nothing is filtered, and the watcher stays inactive as before. A query of only spaces has non-zero length, so it is filtered here just as the watcher would filter it. `allItems` is copied in the constructor before this clearing, so the full set remains available for later keystrokes. The watcher's comment about the adapter existing only after loading gets a note that earlier text is now applied on arrival. A test should type a query, complete the fetch, and check that `getCount` reflects the filtered list rather than the whole reply.

Example: the user types "vx" while loading, and the reply holds two versions. Today the grid shows both entries under a field reading "vx". With the change, the grid shows only the entries `StringMatcher.matches` accepts for "vx". The same field left empty still shows both.

@@ -98,7 +98,8 @@
 		   // Lower-cased in the default locale so the query and the version names are matched the
 		   // same way.
 		   String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-		   // the adapter only exists once the versions have been loaded
+		   // the adapter only exists once the versions have been loaded; text typed before then is
+		   // applied by FetchVersionsTask when the versions arrive
 		   if(adapter!=null && adapter.allItems.size()>0)
 		   {
 			   text = text.toLowerCase(Locale.getDefault());
@@ -236,6 +237,21 @@
 							// The adapter takes the versions list itself, not a copy.
 							adapter=new CarVersionAdapter(getActivity(),versions);
 						    gridView.setAdapter(adapter);
+							// A query typed while loading had no adapter to filter, so it is
+							// applied now the same way the search watcher applies it.
+							String query=searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+							if(query.length()>0)
+							{
+								adapter.items.clear();
+								for (CarItem wp : adapter.allItems) 
+								{
+									if (StringMatcher.matches(wp.versionName, query))
+									{
+										adapter.items.add(wp);
+									}
+								}
+								adapter.notifyDataSetChanged();
+							}
 							}
 						}
 					}
